The shared test base keeps one game server stand-in for every test, but it does not survive a test that takes it down. After a test calls restartServer(false), for example to check the offline profile, every later test in the same run still finds a server object, never starts it again, and talks to a dead port. Its failures then have nothing to do with what it tests.

The activities each test launches are also never taken down, so they outlive the test. Each test should start with the stand-in up on its usual port and end with its activities destroyed.

The base class starts the stand-in lazily in resetApp: when the static server is null it starts a GameServer on port 0 and points the dragon.server system property at the port that was picked. After that first start the branch never runs again, because server stays non-null for the rest of the run. Nothing records whether that server is still answering.

restartServer is the only place that stops it. It reads server.getPort(), calls server.stop(), and starts a new instance on the same port only when up is true. With restartServer(false) the static field keeps pointing at a stopped server. Offline behaviour is a real case the tests check, since ProfileTest launches, calls restartServer(false) and waits for the profile page to show its figures. Everything the next test does against the server then depends on class and method order, which JUnit does not promise.

Take an example. Test A calls restartServer(false) on a server that bound port 41000, then ends. Test B's resetApp sees server != null and skips the start. The property still reads http://127.0.0.1:41000, B launches, and every request fails to connect. Once server is down, requested finds nothing new to match, and waitFor runs out its ten seconds and fails with "timed out". Under the new lines, resetApp sees that the stand-in was left down and starts a fresh one on 41000 before B does anything. B behaves as if it ran first.

That needs state the class does not keep yet: whether the stand-in is up, and which port it owns. I keep both as private statics next to server. The port gets its own field because restartServer(true) after restartServer(false) would otherwise call getPort() on a server that is already stopped. Whether GameServer still reports its port after stop() depends on code outside this class. Reading the number once, straight after a successful start, removes that question. The up flag also lets restartServer skip stop() when the stand-in is already down, so two offline calls in a row do not stop the same instance twice.

The three lines that start the server, read its port and set the property would now be needed in three places: the first start, the recovery in resetApp, and restartServer(true). I move them into one private static helper that takes the port, with 0 for the first start. It starts the GameServer, stores the real port, marks it up and sets the property. Setting the property again on a restart costs nothing, because the URL is the same, and it keeps the helper honest if the port ever differs. The field server stays protected and static with the same name, and each restart replaces it with the new instance, just as restartServer(true) does today. Subclasses that read it directly still get the live server.

I could bring the server back in an @After method instead of in resetApp. I prefer resetApp. It already owns "make the world right for this test", it runs before every test whatever happened before, and GameTest calls it in the middle of a test to simulate a fresh start. There it also brings the server back if that test took it down. An @After step would miss a server that a class with its own teardown order left down.

The second gap is the activities. launch builds a MainActivity through Robolectric.buildActivity(...).setup(), which takes it to resumed, and stores the controller. Nothing ever pauses, stops or destroys it. When a test launches twice, as GameTest probably does after its mid-test resetApp, the first controller is overwritten and that activity is never finished. Any timers, listeners or server calls it started stay live. The singletons are reset by reflection in resetApp, but an old activity can still reach them and fill them again with a dead context, which is what the reset is meant to prevent.

I considered making launch destroy the previous controller before building the next one. That would change what a test sees between two launches, and a test might still be looking at the first activity after the second launch. So launch keeps its behaviour and only records each controller in a per-instance list. A new @After method walks that list at the end of the test. For each activity it finds not yet destroyed, it runs pause, stop and destroy, then clears the list. The check on isDestroyed matters because a test may already have destroyed its activity through the protected controller field. Destroying it twice would be wrong. The list is an instance field because JUnit creates a new test object per test method, so the list belongs to one test. The server state stays static because the server is shared across tests.

For edge cases: a test that never calls launch leaves the list empty, and the teardown does nothing. A test that calls restartServer(false) and ends leaves serverUp false, and the next resetApp repairs it on the stored port. If the port has been taken in the meantime, GameServer.start will probably throw, and the failure then points at the real cause instead of a distant timeout. restartServer(true) on a running server behaves as today: it stops the server, starts it on the same port and replaces the field. Requests kept by the old instance are gone either way, since a new GameServer is started in both the old and the new code.

A few things outside this class still need checking. The teardown runs the lifecycle on the main looper, and any messages the destroyed activity posts are left for Robolectric to discard between tests. I assume GameServer.stop() closes its socket synchronously, as today's restartServer(true) already assumes when it starts again on the same port right away.

The class comment says the server is "started once on a free port". Under the new lines that is no longer the whole truth, so the comment should say that it is started on a free port and brought back on that port if a test left it down. I also add a line to restartServer's comment saying the next test gets the server back in any case. Otherwise a reader would think an offline test has to restore the server itself.

A test of the base class itself should pin down the ordering case. One test calls restartServer(false). A second test that runs after it, in the same class, launches and checks requested for a call the app makes at start. Today that second check fails; under the new lines it passes. A further check could launch twice in one test and assert afterwards that the first activity reports isDestroyed.

@@ -14,6 +14,7 @@
 import net.caltano.conf.game.GuideManager;
 import net.caltano.conf.user.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +25,30 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs the app under Robolectric against the game server stand-in, started once on a free port.
+ * Runs the app under Robolectric against the game server stand-in, started on a free port and
+ * brought back on that port for every test if an earlier one left it down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static GameServer server;
+    private static int serverPort;
+    private static boolean serverUp;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
         if (server == null) {
-            server = GameServer.start(0, new File("stubs/server/data"));
-            System.setProperty("dragon.server", "http://127.0.0.1:" + server.getPort());
+            startServer(0);
+        } else if (!serverUp) {
+            // an earlier test left the stand-in down
+            startServer(serverPort);
         }
         // the app's singletons hold the previous test's context
         for (Class<?> type : new Class<?>[]{GuideManager.class, UserManager.class, AdConfig2.class}) {
@@ -51,13 +59,26 @@
     }
 
     /**
+     * Starts the server stand-in on the port, 0 for a free one, and points the app at it.
+     */
+    private static void startServer(int port) {
+        server = GameServer.start(port, new File("stubs/server/data"));
+        serverPort = server.getPort();
+        serverUp = true;
+        System.setProperty("dragon.server", "http://127.0.0.1:" + serverPort);
+    }
+
+    /**
      * Stops the server stand-in, and starts it again on its port when up.
+     * The next test gets it back up in any case.
      */
     protected void restartServer(boolean up) {
-        int port = server.getPort();
-        server.stop();
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
         if (up) {
-            server = GameServer.start(port, new File("stubs/server/data"));
+            startServer(serverPort);
         }
     }
 
@@ -66,8 +87,22 @@
      */
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes every activity the test launched to the end of its lifecycle, so none outlives the test.
+     */
+    @After
+    public void closeApp() {
+        for (ActivityController<MainActivity> launch : launched) {
+            if (!launch.get().isDestroyed()) {
+                launch.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     protected void idle(long millis) {
